The translation of a UAF server status into the result code we report is hard to read and easy to break. It is a run of bare numbers: the success codes are tested in two separate places that must agree, nothing says what 1404 or 1497 stand for, and the deregistering of an authenticator sits at the tail of the same chain. Please restructure it so each status is named, each status-to-result pairing is declared once, and the deregistration stands apart. Results, error logging, the exception for unknown codes and the deregistration itself must stay exactly as they are.

Everything a server-side exchange reports after a reply goes through checkFidoResponse. Both concrete operations, the request one and the response one, hand it the status code from the parsed reply and use the integer that comes back. So this one method decides what the rest of the service hears about a server verdict, and it should be the easiest part of the class to read. At the moment it is the hardest.

The method does four jobs in one run of conditions. It rejects codes that UafStatusCode does not contain, it logs anything that is not a success, it picks a result code, and for 1497 it deregisters the authenticator for this verification type. The conditions alternate between equality and inequality: 1404 returns early when equal, 1497 is handled by returning 255 when not equal, and the deregistration is whatever is left at the bottom. A reader has to carry every earlier exit in mind to see that the last two statements belong to 1497 only.

The sharper weakness is that success is spelled out twice. The logging condition says not 1200 and not 1202, and the next condition says 1200 or 1202. They agree today, but nothing forces them to. If someone taught only the second condition about another success code, that status would return 0 and still be logged as a UafOperation Error. If they touched only the first, the status would quietly come back as 255 with no log at all.

What I want is one declaration that pairs each result code with the statuses that lead to it, and a method that looks the status up once and acts on the answer. A small private enum, FidoOutcome, fits: SUCCESS carries 0 with 1200 and 1202, NOT_FOUND carries 33 with 1404, AUTHENTICATOR_REFUSED carries 34 with 1497, and FAILURE carries 255 with no statuses of its own. Its lookup walks the constants and falls back to FAILURE when none of them lists the code, which is exactly the role that 255 plays now.

A switch over the status would be shorter, and I consider it seriously. It would fix the unreadable tail, but logging must happen for every outcome except success, so the switch would either repeat the log call in three branches or keep a separate success test beside it. That separate test is the duplication I am trying to remove. With an outcome value in hand, the log asks whether the outcome is SUCCESS and the question has one source of truth.

The statuses themselves get names as private constants next to the fields. 1200, 1202 and 1404 are OK, accepted and not found in the UAF protocol, and 1497 is its unacceptable client capabilities status. UafStatusCode may well offer constants of its own, but that still has to be checked, and I would rather not lean on names I have not confirmed. The numbers are fixed by the protocol, so holding them here carries little risk. The enum names describe what the outcome means to this class, which is why 1497 maps to AUTHENTICATOR_REFUSED instead of repeating the protocol wording.

The result codes 0, 33, 34 and 255 stay as literals inside the enum. They probably have named counterparts elsewhere in the service, since callers act on them, but each now appears once beside a name, so a second layer of constants would add nothing. The enum stays private as well: the subclasses receive an int today and continue to receive an int, and I see no reason to widen what they can depend on.

Deregistration moves into a private method that makes the same call with the same AuthenticatorType string built from mVerificationType. I deliberately do not put it inside the enum. The enum should only describe the mapping, while deregistering needs the verification type of a particular operation and changes state outside it. Keeping the call in checkFidoResponse, guarded by the outcome, makes the side effect visible at the point where it happens.

Walking 1202 through both forms: now, the first condition is false because the code equals 1202, so nothing is logged, and the second condition returns 0. Afterwards, the lookup finds 1202 in the SUCCESS entry, the log is skipped, the deregistration is skipped, and the result is 0. For 1497, the present code logs the error, passes the tests for success and for 1404, does not take the 255 exit, deregisters and returns 34. Afterwards the lookup gives AUTHENTICATOR_REFUSED, the same message is logged, deregistration runs, and 34 is returned.

Order matters in two spots. The precondition has to stay ahead of the lookup, because otherwise a code unknown to UafStatusCode would land on FAILURE and turn into 255 instead of throwing. That exception is arguably harsh for a value that comes from a server, but changing it is a separate decision about what callers should hear. The log also has to stay ahead of the deregistration, so the status is recorded even if the authenticator manager throws.

The lookup is a nested loop over four entries and four codes in total, run once per server reply, so a prebuilt map would buy nothing. One property to respect is that a status listed under two outcomes would resolve to whichever is declared first; with the present entries no status is repeated. The comments need to follow too: the one at the top should say where the pairs live, and the one on the method should describe outcomes rather than recite a chain that no longer exists.

A test should pin the whole mapping through a tiny concrete subclass: 1200 and 1202 give 0, 1404 gives 33, 1497 gives 34, and some other code that UafStatusCode contains gives 255. It should also check that deregistration happens once for 1497, with the string for the operation's own verification type, and never for the others. Finally, a code outside UafStatusCode should still throw before anything is logged or deregistered, since that is the behaviour a careless reordering would lose first.

@@ -2,7 +2,8 @@
  * Base for server-side UAF exchanges. start() simply calls the subclass's request(), which posts
  * to the network with a UafOperationListener bound to this operation. That listener routes network
  * errors to sendError and response bodies to parseResponse. Subclasses then use checkFidoResponse
- * to turn the UAF status code in the reply into the result code they report. The identity fields
+ * to turn the UAF status code in the reply into the result code they report; the pairs are kept in
+ * FidoOutcome, where a status with no entry counts as a general failure. The identity fields
  * are fixed at construction and exposed through getters for the network call.
  */
 package com.samsung.android.samsungpass.passservice.authentication.fido;
@@ -19,6 +20,11 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 abstract class UafOperation {
+    private static final int STATUS_OK = 1200;
+    private static final int STATUS_ACCEPTED = 1202;
+    private static final int STATUS_NOT_FOUND = 1404;
+    private static final int STATUS_UNACCEPTABLE_CLIENT_CAPABILITIES = 1497;
+
     private final String mAppCertHash;
     private final String mAppId;
     private final String mAppVersion;
@@ -41,6 +47,36 @@
         public void onResult(@NonNull String response) {
             PSLog.d(this.mUafOperation.getTag(), "onResult(" + response + ")");
             this.mUafOperation.parseResponse(response);
+        }
+    }
+
+    /**
+     * Pairs each result code with the UAF status codes that lead to it. A status belongs to one
+     * outcome only, and FAILURE takes every status that no other outcome lists.
+     */
+    private enum FidoOutcome {
+        SUCCESS(0, STATUS_OK, STATUS_ACCEPTED),
+        NOT_FOUND(33, STATUS_NOT_FOUND),
+        AUTHENTICATOR_REFUSED(34, STATUS_UNACCEPTABLE_CLIENT_CAPABILITIES),
+        FAILURE(255);
+
+        private final int mResultCode;
+        private final int[] mStatusCodes;
+
+        FidoOutcome(int resultCode, int... statusCodes) {
+            this.mResultCode = resultCode;
+            this.mStatusCodes = statusCodes;
+        }
+
+        static FidoOutcome fromStatusCode(int statusCode) {
+            for (FidoOutcome outcome : values()) {
+                for (int candidate : outcome.mStatusCodes) {
+                    if (candidate == statusCode) {
+                        return outcome;
+                    }
+                }
+            }
+            return FAILURE;
         }
     }
 
@@ -80,6 +116,10 @@
         return this.mVerificationType;
     }
 
+    private void deregisterAuthenticator() {
+        PassAuthenticatorManager.getInstance().deregister(AuthenticatorType.stringValueOf(this.mVerificationType));
+    }
+
     /**
      * Built with no builder settings, so every request gets a fresh but identical context JSON.
      */
@@ -93,26 +133,20 @@
 
     /**
      * Codes that UafStatusCode does not contain fail the precondition and throw. Otherwise the
-     * mapping is: 1200 or 1202 give 0 with no log, and 1404 gives 33. 1497 first deregisters the
-     * authenticator named by mVerificationType, then gives 34. Any other known code gives 255. For
+     * result code of the matching FidoOutcome is returned, and every outcome but SUCCESS is logged.
+     * AUTHENTICATOR_REFUSED also deregisters the authenticator named by mVerificationType. For
      * example, verification type v with status 1497 calls
      * deregister(AuthenticatorType.stringValueOf(v)) and returns 34.
      */
     public int checkFidoResponse(int statusCode) {
         Preconditions.checkArgument(UafStatusCode.contains(statusCode), "statusCode is invalid");
-        if (statusCode != 1200 && statusCode != 1202) {
+        FidoOutcome outcome = FidoOutcome.fromStatusCode(statusCode);
+        if (outcome != FidoOutcome.SUCCESS) {
             PSLog.e(getTag(), "UafOperation Error [" + UafStatusCode.stringValueOf(statusCode) + "]");
         }
-        if (statusCode == 1200 || statusCode == 1202) {
-            return 0;
+        if (outcome == FidoOutcome.AUTHENTICATOR_REFUSED) {
+            deregisterAuthenticator();
         }
-        if (statusCode == 1404) {
-            return 33;
-        }
-        if (statusCode != 1497) {
-            return 255;
-        }
-        PassAuthenticatorManager.getInstance().deregister(AuthenticatorType.stringValueOf(this.mVerificationType));
-        return 34;
+        return outcome.mResultCode;
     }
 }
